Pressing "Restore defaults" in an advanced preferences dialog immediately overwrites everything the user has entered. Nothing asks first, and a misclick can wipe carefully entered settings. Dialogs whose settings take effort to re-enter should be able to ask the user to confirm before the defaults are restored. Dialogs that do not want this should keep working exactly as they do now.

Today the constructor registers an anonymous ActionListener on defaultButton. It calls setDefaultProperties() unconditionally, so one click on the restore button replaces the current field values with the defaults. The button is shown whenever allowsResetToDefaults() returns true, and nothing stands between the click and the reset. For a dialog with only a couple of checkboxes that is harmless. For a dialog like PolicyDomainAdvancedDialog, which probably has several fields the user typed in by hand, a stray click throws that input away. The only way back is Cancel, which loses every other change too.

The base class owns the button and its listener, so the confirmation belongs here rather than in each subclass's setDefaultProperties(). Putting it in subclasses would mean every implementer duplicates the dialog code. It would also make setDefaultProperties() interactive, which is wrong if it is ever called programmatically. I considered adding another abstract method like allowsResetToDefaults(). That would break every existing subclass, because each one would have to implement it. Instead I add a protected, overridable method that returns the confirmation question, with a default of null. Returning the text rather than a boolean lets each dialog phrase the question for its own settings, and null keeps the current behaviour with no change to existing subclasses.

The listener calls a private helper first and calls setDefaultProperties() only when that helper returns true. The helper returns true straight away for a null or empty message. Otherwise it shows JOptionPane.showConfirmDialog with the dialog as parent, the dialog title as caption, YES_NO_OPTION and QUESTION_MESSAGE. It returns true only when the answer is YES_OPTION. This needs an import of javax.swing.JOptionPane next to the existing JComponent import. The constructor comment about the missing allowsResetToDefaults check stays accurate, since visibility is still handled in show().

Edge cases: if the user closes the confirmation box with the window close button, showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so nothing is reset. That is the safe reading of an abandoned question. An empty string is treated like null, so a subclass that builds its message from a resource that turns out blank does not pop up an empty question. The parent is the preferences dialog itself, so the question appears over it and is modal to it.

Two examples. A subclass that does not override the new method gets null: the click calls setDefaultProperties() immediately, exactly as now. A subclass returning "Discard your changes and restore the default settings?" now shows a Yes/No question. Answering No leaves the fields untouched, where today they would already have been reset. Answering Yes resets them as before. A test should check that with the default hook setDefaultProperties() runs once per click without any dialog, and that with a message it runs only after a Yes answer.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Abstract base class for advanced preferences dialogs. These dialogs
@@ -40,9 +41,37 @@
         // is not allowed.
         defaultButton.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent evt ) {
-                setDefaultProperties(); 
+                if ( confirmResetToDefaults() ) {
+                    setDefaultProperties();
+                }
             }
         });
+    }
+
+    /**
+     * Get the question asked before the default values are restored. The default
+     * implementation returns null, meaning the defaults are restored without asking.
+     * Derived classes whose settings are costly to re-enter may override this to
+     * return a question; the defaults are then only restored if the user answers "Yes".
+     * @return the question to ask, or null to restore without confirmation
+     */
+    protected String getResetConfirmationMessage() {
+        return null;
+    }
+
+    /**
+     * Ask the user whether the default values should be restored, if a
+     * confirmation question is configured.
+     * @return true if the defaults should be restored
+     */
+    private boolean confirmResetToDefaults() {
+        String message = getResetConfirmationMessage();
+        if ( message == null || message.length() == 0 ) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog( this, message, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void show() {
